The calibration step screen leaves nothing in the log, so a step that looks wrong on a device cannot be diagnosed afterwards. We want debug output saying which kind of visual a step shows, its title key, paragraph count and active state, and for the tutorial its online state and video URI. A warning should appear when a step's title or paragraph key yields no usable text, and when a non-checklist visual is laid out outside its declared 120dp to 360dp range. Entries must not repeat on every recomposition, and what the user sees must stay the same.

CalibrationStepView decides several things from the step it receives: how the visual area is sized, how wide its horizontal padding is, and whether a text block exists at all. None of those decisions leaves a trace. If a step comes up with an empty area or missing text, a log taken from the device does not even say which step was on screen, so the first thing to record is the decision itself.

The second gap is text. A step carries titleKey and paragraphKeys, which are string keys looked up at run time through ResourceLookup, so the compiler cannot catch a misspelled key. The condition for the text block only asks whether keys exist, not whether they resolve to anything. A step with one bad paragraph key therefore still gets its block and its spacing, and probably shows a blank line or the raw key.

The third gap is the height of the visual box. For non-checklist steps the modifier chain applies heightIn with MinCardHeight and MaxCardHeight after weight(1.0f). With its default fill behaviour, weight measures the child with an exact height whenever the Column has a bounded height. heightIn honours incoming constraints, so it cannot move the box away from that exact height. The comment above the Box says the height is kept between 120dp and 360dp, which does not hold in that situation.

Take an image step whose weighted share is 500dp on a screen with density 2. The box is measured at exactly 1000 px, and heightIn leaves it at 1000 px although MaxCardHeight is 720 px there. Today nothing tells anyone. With the new lines the log gets a warning reading "Visual image is 500.0.dp high, outside 120.0.dp..360.0.dp". If the share is 200dp, or 400 px, the height lies within 240 to 720 px and the result is a plain debug line.

I could make the clamp effective instead, for example by passing fill = false to weight. That would change the size of the visual on every tall screen, and the request is for diagnostics with an unchanged picture. Logging the measured height first shows how often the range is really missed, and the layout question can then be decided separately. I do correct the comment, because leaving it next to a warning that contradicts it would mislead the next reader.

The height has to come from layout, so I use onSizeChanged, placed after heightIn and before the horizontal padding. At that position it reports the height that results from weight and heightIn together, and the padding has no effect on height anyway. The alternative is to read constraints through another BoxWithConstraints, but that adds a subcomposition only to obtain a number that layout already has.

The range comparison is done in pixels, not in dp. heightIn rounds its bounds to whole pixels, so a box that sits exactly at the maximum can convert back to slightly more than 360dp. At density 1.33, 360dp is 478.8 px and rounds to 479 px, which is about 360.15dp. A dp comparison would warn about that box, while rounding MinCardHeight and MaxCardHeight with roundToPx accepts it. The dp value appears only in the message, where it is easier to read than pixels.

Checklists are exempt from the range, since the clamp is not applied to them and they are meant to use the full weighted height. They still get a debug line with their height, because a very short checklist area is worth knowing about. The helper tests visual is Checklist, which is the same test that sets isChecklist.

Repetition is the main risk when logging from composables, because a log call in the function body runs on every recomposition. I put the calls in LaunchedEffect, keyed on the values they report, so a line appears when the step enters the composition and again only when one of those values changes. This relies on CalibrationStep having stable equality or a stable instance, which is probably true but should be checked. The size callback is wrapped in remember, keyed on the visual and the density, so recomposition does not hand the layout a new callback each time. A box whose height is animated would still log each size, which I accept because those are genuine changes.

For a step I use two effects. The summary is keyed on step and isActive, since activation matters when following a session. The key check is keyed on step and context, so switching a step between active and inactive does not repeat the same warnings. An image step with no title and two paragraph keys that becomes active gives "Step visual=image active=true title=null paragraphs=2 textBlock=true". If one of those keys resolves to an empty string, a single warning follows that names that key.

A key counts as unusable when its text is blank or equal to the key itself. I do not know for certain how ResourceLookup treats a missing key, and those two results are the likely ones. A string whose real text happens to equal its key would raise a false warning, but that is improbable and harmless. The check resolves each key once more inside the effect, which is cheap for a title and a few paragraphs and keeps the diagnostics out of the code that draws the text.

The summary needs to know whether the text block is shown, so I name the existing condition showsTextBlock and use it for both the if and the log. The expression itself is identical, so the same steps get a text block as before. LogStep is called inside the spaced Column, and that is safe because it contains only effects and emits no layout node, so the arrangement has no extra child to put SectionSpacing around.

In TutorialView the effect is keyed on isActive, isOnline and videoUri. isOnline is nullable, and null presumably means connectivity has not been determined yet, so I print it as "unknown" rather than as a bare null. An active tutorial before connectivity is known logs online=unknown, and a second line follows once the value becomes true or false. That sequence is what one needs to tell a late connectivity result from a real offline state.

A Compose test with captured log output should pin the behaviour down. It should compose a step with one unresolvable paragraph key, recompose it with equal arguments and expect exactly one warning, then flip isActive and expect a second summary but no second warning. It should also host an image step in a 500dp visual area and expect the range warning, then do the same with a checklist and expect only a debug line. Finally, the bounds of the rendered nodes should be equal before and after the change, since nothing here is supposed to move.

@@ -9,6 +9,7 @@
  */
 package app.ui.calibration
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,12 +26,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,72 @@
  */
 val MinCardHeight = 120.dp
 val MaxCardHeight = 360.dp
+
+private const val LOG_TAG = "CalibrationStepView"
+
+/** Short name of a step visual, used only in log lines. */
+private fun visualName(visual: Any?): String = when (visual) {
+    is ImageStepContent -> "image"
+    is Checklist -> "checklist"
+    EmptyStepContent -> "tutorial"
+    else -> "unknown"
+}
+
+/**
+ * Logs what a step shows and warns about text keys that give nothing to display. It only runs
+ * effects and emits no layout node, so calling it inside a spaced Column adds no gap.
+ */
+@Composable
+private fun LogStep(step: CalibrationStep, isActive: Boolean, showsTextBlock: Boolean) {
+    val context = LocalContext.current
+    LaunchedEffect(step, isActive) {
+        Log.d(
+            LOG_TAG,
+            "Step visual=${visualName(step.visual)} active=$isActive title=${step.titleKey} " +
+                "paragraphs=${step.paragraphKeys.size} textBlock=$showsTextBlock"
+        )
+    }
+    // Kept apart from the summary above, so a change of the active flag does not repeat the
+    // warnings.
+    LaunchedEffect(step, context) {
+        val keys = listOfNotNull(step.titleKey) + step.paragraphKeys
+        for (key in keys) {
+            val text = ResourceLookup.getFormattedString(context, key)
+            if (text.isBlank() || text == key) {
+                Log.w(LOG_TAG, "Step text key '$key' has no usable text, resolved to '$text'")
+            }
+        }
+    }
+}
+
+/**
+ * Returns a modifier that logs the laid-out height of the visual box, as a warning when a
+ * non-checklist visual is outside MinCardHeight..MaxCardHeight. It is remembered, so recomposition
+ * alone does not install a new callback.
+ */
+@Composable
+private fun visualHeightLogger(visual: Any?): Modifier {
+    val density = LocalDensity.current
+    return remember(visual, density) {
+        Modifier.onSizeChanged { size ->
+            with(density) {
+                val name = visualName(visual)
+                val height = size.height.toDp()
+                // Compared in whole pixels, because a bound rounded to pixels may convert back to
+                // slightly more or less than its dp value.
+                val bounds = MinCardHeight.roundToPx()..MaxCardHeight.roundToPx()
+                if (visual is Checklist || size.height in bounds) {
+                    Log.d(LOG_TAG, "Visual $name is $height high")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Visual $name is $height high, outside $MinCardHeight..$MaxCardHeight"
+                    )
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun OfflineCard(modifier: Modifier) {
@@ -108,6 +178,13 @@
     val context = LocalContext.current
     // Keyed on context, so the URI lookup runs once per context and not on every recomposition.
     val videoUri = remember(context) { ContentLists.tutorialVideoUri(context) }
+    // A null online state is logged as unknown, to tell it apart from a known offline state.
+    LaunchedEffect(isActive, isOnline, videoUri) {
+        Log.d(
+            LOG_TAG,
+            "Tutorial active=$isActive online=${isOnline ?: "unknown"} video=$videoUri"
+        )
+    }
     // With propagateMinConstraints false, the tutorial content keeps its own minimum size and is
     // centered in the available space rather than stretched to fill it.
     BoxWithConstraints(
@@ -138,13 +215,15 @@
         // Equality against the EmptyStepContent object; this flag only narrows the horizontal
         // padding, from 30dp to 16dp, so the tutorial gets more width.
         val isEmpty = visual == EmptyStepContent
-        // weight(1f) gives this box whatever height the text block leaves, and for non-checklist
-        // steps heightIn then keeps it between 120dp and 360dp.
+        // weight(1f) gives this box whatever height the text block leaves. In a bounded Column that
+        // is an exact height, and heightIn yields to it, so a non-checklist visual can still end up
+        // outside 120dp to 360dp. The logger sits after heightIn to report the resulting height.
         Box(
             modifier = Modifier
                 .weight(1.0f)
                 .fillMaxWidth()
                 .then(if (!isChecklist) Modifier.heightIn(min = MinCardHeight, max = MaxCardHeight) else Modifier)
+                .then(visualHeightLogger(visual))
                 .padding(horizontal = if (isEmpty) CompactPadding else ExpandedPadding),
             contentAlignment = Alignment.Center
         ) {
@@ -182,7 +261,9 @@
         // The text block is built only if it will show something. A checklist with a title and no
         // paragraphs gives false, so no empty column or spacing is added. An image step with a
         // title and no paragraphs gives true.
-        if (!paragraphKeys.isEmpty() || (titleKey != null && !isChecklist)) {
+        val showsTextBlock = !paragraphKeys.isEmpty() || (titleKey != null && !isChecklist)
+        LogStep(step, isActive, showsTextBlock)
+        if (showsTextBlock) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
